The subcommand tests promise that every permission check is tried from both sides, with Steve as an operator and Alex as not. Yet deletespawn, lockspawn, unlockspawn, recreateconfig and updateconfig are only ever run by Steve. Nothing shows that a non-operator is turned away from them, or that such a refusal leaves locations.yml and config.yml untouched. The tests should cover Alex trying each of these commands. Each case should check the refusal message and read the file back to prove nothing changed, because a command that warns but still writes would pass today.

The class runs console lines against a test server and reads the replies back through said() and assertSaid(). Steve is opped in the @BeforeEach and Alex is not. The header comment says this is so "each permission check has one player on each side". Some tests live up to that. The reload test has Alex refused before Steve succeeds. The help test has Steve succeed before Alex is refused, and the mistakes test sends Alex's setspawn and gets the permission line. The commands that change saved state are a different story. Apart from setspawn, every one of them is run by Steve only.

That leaves a real gap. Take deletespawnRemovesTheSpawn. It sets spawn 1, deletes it as Steve, checks the key is gone, and then checks the not-found reply. If deletespawn had no permission check at all, the test would pass unchanged. lockspawn and unlockspawn in aLockedSpawnRefusesSpawnUntilUnlocked are in the same position. So are recreateconfig and updateconfig in their two config tests. There is a second, quieter failure the tests cannot catch either: a handler that sends the permission message but then falls through and writes anyway. That is why a refusal test here has to do two things. It must assert the reply, and it must read the file back.

The refusal line itself is already fixed by the existing tests. It is "[Alex] §8[§bSimpleSpawn§8] §cYou do not have permission to do that.", exactly as the reload, help and mistakes tests assert it. I reuse that literal verbatim. I considered pulling it into a constant, since it would now appear more often. But the file keeps every expected line inline so a reader sees the exact text next to the command. Changing the existing assertions just to route them through a constant would touch tests this work is not about. So I keep the inline style.

For deletespawn, I change the opening run. Instead of Steve setting and immediately deleting, Steve sets spawn 1 and then Alex tries "deletespawn 1". I assert the permission line and then assertTrue that locations.yml still contains spawns.1. Only then does Steve run his delete, followed by the existing "The spawn has been deleted." check and the rest of the test. assertSaid evidently matches a subset of the output, because the current test asserts only the delete message although the setspawn reply is also printed. So I do not need to list "Spawn 1 has been set." in the new assertion.

The lock test gets two refusals, one on each side of the locked state. Before Steve locks, Alex tries "lockspawn 1". The check is assertFalse on getBoolean("spawns.1.locked"). That holds whether setspawn writes locked as false or does not write the key at all, because getBoolean on a missing path gives false. After the lock is in place and both /spawn calls are refused, Alex tries "unlockspawn 1" before Steve's unlock. Now the check is assertTrue on the same path, so his refusal must leave the lock on disk.

The existing tail of that test still reads correctly after the second refusal. Steve unlocks and Alex's /spawn then gives the five-second teleport line. That proves Alex's earlier failed unlock left no half-state that would block the real one.

For recreateconfig, the test starts by writing 99 into command_cooldown.seconds. I put Alex's attempt right after that. It must produce the permission line, and config.yml must still read 99. Then Steve's run follows as today and ends with oldconfig.yml at 99 and config.yml at the jar's 60. I deliberately do not assert anything about oldconfig.yml after Alex's try. I do not know how yaml() behaves for a file that does not exist yet, and the 99 in config.yml already shows the file was not replaced.

For updateconfig, the natural moment is after the two set() calls remove messages.void-teleported and change the cooldown to 7. Alex's update must be refused. After it, config.yml must still lack messages.void-teleported and still hold 7. Steve's update then restores the key with "&aYou were saved from the void." and keeps the 7, just as the existing comment describes, so that comment stays true. A refused update that still merged the missing key would turn the assertFalse on contains() red.

Here is one example in concrete values. Under the present lines, the delete test runs "Steve /simplespawn setspawn 1" and "Steve /simplespawn deletespawn 1". The output contains "The spawn has been deleted.", and locations.yml has no spawns.1. That result is the same whether or not Alex could have done the same. Under the new lines, the first run is "Steve /simplespawn setspawn 1" plus "Alex /simplespawn deletespawn 1". The reply must include Alex's permission line, and contains("spawns.1") must be true. A permissive deletespawn would print "The spawn has been deleted." to Alex, and the spawn would be gone, so both assertions would fail.

A second example is the update case. Before Alex's try, config.yml has no messages.void-teleported and has command_cooldown.seconds at 7. Alex's "/simplespawn updateconfig" must print the permission line and leave exactly that state. Steve's run afterwards prints "config.yml has been updated." and produces the jar's void message alongside the 7. If the refused run had written, Steve's run would find nothing missing. Then it would report that config.yml is already up to date, as the test's first updateconfig run shows, because ConfigVersion has not been changed yet; checking the key directly after Alex's run still ties the failure to the refused run itself.

There is one case I considered and left out: Alex running listspawns. The tab test shows Alex gets an empty completion list, even though version works for him. So tab filtering probably does not match which subcommands are actually gated, and I cannot tell from here whether listspawns refuses Alex or answers him. Pinning a guess would make the test assert behaviour nobody decided on. Tab completion of ids for Alex is similarly undetermined, so I leave it alone.

Ordering matters in the new runs. Each refusal is placed before Steve's successful command on the same state. That way the file check after Alex's try observes the state Steve set up, not the result of Steve's own change. I also keep each refusal in its own run() followed by its own assertSaid(). That way said() clears between them, and every assertion still sees only its own lines, as the header promises.

Finally, the header comment should describe the extra promise these cases make. Today it only says each permission check has a player on each side. I extend it to say that where a refused command would otherwise write to disk, the file is read back after Alex's try. That tells the next person adding a command what its test is expected to show. No existing assertion is weakened or removed, and no test method is renamed.

@@ -1,8 +1,10 @@
 /*
  * Drives the /simplespawn subcommands and /spawn through console lines, then checks both the
  * replies and locations.yml or config.yml on disk. Steve is an operator and Alex is not, so each
- * permission check has one player on each side. Replies are read with said() or assertSaid(),
- * which clear the output, so every assertion sees only the lines since the one before.
+ * permission check has one player on each side. Where a refused command would otherwise write to
+ * disk, the file is read back after Alex's try to show the refusal left it as it was. Replies are
+ * read with said() or assertSaid(), which clear the output, so every assertion sees only the lines
+ * since the one before.
  */
 package com.evrozo.SimpleSpawn;
 
@@ -42,7 +44,12 @@
 
     @Test
     void deletespawnRemovesTheSpawn() {
-        run("Steve /simplespawn setspawn 1", "Steve /simplespawn deletespawn 1");
+        // Alex is refused, and the spawn he tried to delete is still on disk afterwards.
+        run("Steve /simplespawn setspawn 1", "Alex /simplespawn deletespawn 1");
+        assertSaid("[Alex] §8[§bSimpleSpawn§8] §cYou do not have permission to do that.");
+        assertTrue(yaml("locations.yml").contains("spawns.1"));
+
+        run("Steve /simplespawn deletespawn 1");
         assertSaid("The spawn has been deleted.");
         assertFalse(yaml("locations.yml").contains("spawns.1"));
 
@@ -52,13 +59,23 @@
 
     @Test
     void aLockedSpawnRefusesSpawnUntilUnlocked() {
-        run("Steve /simplespawn setspawn 1", "Steve /simplespawn lockspawn 1");
+        // Alex may not lock, so the spawn stays open after his try.
+        run("Steve /simplespawn setspawn 1", "Alex /simplespawn lockspawn 1");
+        assertSaid("[Alex] §8[§bSimpleSpawn§8] §cYou do not have permission to do that.");
+        assertFalse(yaml("locations.yml").getBoolean("spawns.1.locked"));
+
+        run("Steve /simplespawn lockspawn 1");
         assertSaid("The spawn has been locked.");
         assertTrue(yaml("locations.yml").getBoolean("spawns.1.locked"));
 
         // Both players are refused, so a lock holds even for an operator.
         run("Alex /spawn", "Steve /spawn");
         assertEquals(2, said().stream().filter(line -> line.contains("This spawn is locked.")).count());
+
+        // Nor may Alex lift the lock: his refused unlock leaves locked set on disk.
+        run("Alex /simplespawn unlockspawn 1");
+        assertSaid("[Alex] §8[§bSimpleSpawn§8] §cYou do not have permission to do that.");
+        assertTrue(yaml("locations.yml").getBoolean("spawns.1.locked"));
 
         run("Steve /simplespawn unlockspawn 1", "Alex /spawn");
         assertSaid("The spawn has been unlocked.", "[Alex] §8[§bSimpleSpawn§8] §7You will be teleported in 5 seconds.");
@@ -97,6 +114,11 @@
     @Test
     void recreateconfigWritesTheJarsConfigAndKeepsTheOldOne() throws Exception {
         set("config.yml", "command_cooldown.seconds", 99);
+        // Alex is refused, and config.yml still holds the 99 that only an operator may replace.
+        run("Alex /simplespawn recreateconfig");
+        assertSaid("[Alex] §8[§bSimpleSpawn§8] §cYou do not have permission to do that.");
+        assertEquals(99, yaml("config.yml").getInt("command_cooldown.seconds"));
+
         run("Steve /simplespawn recreateconfig");
         assertSaid("New config.yml has been created.");
         // recreateconfig keeps the old file as oldconfig.yml, so the user's 99 survives there
@@ -112,6 +134,13 @@
 
         set("config.yml", "messages.void-teleported", null);
         set("config.yml", "command_cooldown.seconds", 7);
+        // Alex's update is refused and restores nothing: the removed key stays missing and the 7
+        // stays as it is.
+        run("Alex /simplespawn updateconfig");
+        assertSaid("[Alex] §8[§bSimpleSpawn§8] §cYou do not have permission to do that.");
+        assertFalse(yaml("config.yml").contains("messages.void-teleported"));
+        assertEquals(7, yaml("config.yml").getInt("command_cooldown.seconds"));
+
         // With one key removed and one changed, the update restores the removed key with the jar's
         // text and keeps the changed 7.
         run("Steve /simplespawn updateconfig");
